The view helpers can hide the soft keyboard but offer no way to bring it up again. A screen that wants the keyboard open on an input field has to look up the input method service and request focus itself, which duplicates the lookup and the error handling. A keyboard-showing helper is wanted that follows the same contract as the existing hiding helper.

hideKeyboard takes a View and throws a NullPointerException with "View is null!" when it is null. Otherwise it looks up the InputMethodManager from the view's context, asks it to hide the soft input for the view's window token, and returns true. It returns false when the manager is missing or anything throws. There is nothing for the opposite direction. The identification screen already uses the hiding helper, so any screen that wants the keyboard open on a field probably repeats the service lookup by hand. The file header lists "keyboard hiding" as one of the helper groups, and its text has to change once showing is offered too.

I want the new showKeyboard to follow hideKeyboard as closely as it can, so the two read as a pair. It has the same null check with the same message, the same try/catch that turns any exception into false, and the same cast of the INPUT_METHOD_SERVICE. Showing differs in two ways. First, the manager only shows the keyboard for the view that has input focus, so the helper calls requestFocus before asking. Second, showSoftInput returns whether the request was accepted. Hiding only reports that the manager was asked, but here I return the manager's answer. A plain true would claim success in the common failure cases, such as a view that cannot take focus or one that is not yet attached. I pass SHOW_IMPLICIT, the usual flag for a programmatic request. The forced variant is deprecated and would also keep the keyboard open past the point where the user expects it to close.

I considered putting a boolean parameter on hideKeyboard that toggles between hiding and showing. That would change a signature callers already use, and a name that says "hide" while it shows would read badly. A separate public method leaves hideKeyboard untouched, so the existing call hideKeyboard(it) behaves exactly as today. No other helper in the file needs to change. The only other place to touch is the header comment, which must name showing next to hiding.

There are edge cases. If the helper is called in onCreate, before the window has focus, showSoftInput probably returns false and nothing appears, so callers would post the call. The method's comment says that false covers a refused request. A view that is not focusable makes requestFocus fail, and the manager then probably refuses as well, which yields false rather than an exception.

A test should pin down four things: the NullPointerException for a null view, false when getSystemService returns null, false when the manager throws, and the manager's own return value passed through unchanged. Take two examples. Today, a focusable, attached EditText has no helper to call at all. With the new method it gains focus, and the call returns true when the manager accepts. A view whose context reports no input method manager returns false in both helpers, and neither throws.

@@ -1,6 +1,6 @@
 /*
  * Static view helpers: screen width, dp conversion, button enabled styling, keyboard hiding and
- * toolbar title and version text setup.
+ * showing and toolbar title and version text setup.
  */
 package de.dallavex.identityvideo.view;
 
@@ -77,6 +77,27 @@
     }
 
     /**
+     * Counterpart to hideKeyboard: a null view throws at once; otherwise the view is asked for
+     * focus and true is returned only when the input method manager accepted the request to show
+     * the keyboard for it, and false on a missing manager, a refused request or any exception.
+     */
+    public static boolean showKeyboard(View view) {
+        if (view == null) {
+            throw new NullPointerException("View is null!");
+        }
+        try {
+            view.requestFocus();
+            InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                return imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
+        } catch (Exception e) {
+            // report failure instead of throwing
+        }
+        return false;
+    }
+
+    /**
      * Sets the title and always hides the version text.
      */
     public static void setupAppToolbar(final Activity activity, ToolbarView toolbar, String toolbarTitle) {
